The MyFranciscan tab throws away its videos whenever the tab's view is rebuilt. Each time the tab comes back, the videos page and the featured card stay empty until a fresh download finishes. If that download fails, they stay empty. A video requested after the list has loaded is not featured until the network answers again. The response is also parsed on the main thread. The tab should keep the videos it last loaded and show them as soon as it returns, then refresh them in the background. A failed refresh should leave them in place, and only one download should run at a time.

Today `onActivityCreated` ends by starting a new `AsyncVideoFetch` every time. `onCreateView` inflates a new `rootView` each time the tab's view is built, so the list has no adapter and the featured card is in its layout state until that task's `onPostExecute` runs. The task returns the raw response string. All the JSON work happens in `onPostExecute`: building the `JSONObject`, walking the "list" array, creating each `HomeListModel`, calling `MyFranciscanUtil.convertdate`, and looking for the requested id. That runs on the main thread. The parsed list lives only in a local `video_data`, shared by the adapter and the click listener, and nothing holds it once the view goes.

That causes three problems. First, the fragment instance survives detach and attach, which is why `page` is kept as a field. The videos do not survive, so a returning tab always starts blank and waits. Second, if the repeat download fails, the `IOException` path returns null and `onPostExecute` returns early. The rebuilt view then shows no videos, even though the same fragment loaded them a minute ago. Third, if the tab is detached and attached again while a download is still running, a second task starts next to the first. Both pass `isAdded()` when they finish, and both set an adapter on the current view.

I want loading separated from drawing. The fragment gets a `videos` field holding the models from the last successful fetch, or null until one succeeds, and a `videoFetch` field pointing at the running task. `doInBackground` reads the body and calls a new static `parseVideos`, so the parsing and the date conversion run off the main thread. `convertdate` is probably plain string formatting and safe on a worker thread, but I still have to check that. The task type becomes `AsyncTask<Void, Void, ArrayList<HomeListModel>>`. `execute()` is still called with no arguments, so the call site reads the same.

Drawing moves into `showVideos`, which takes the current `videos` into a final local, lets `showFeatured` deal with the about card, and sets the adapter and item click listener just as before. The adapter's `getView` and the listener's `position` lookup are copied unchanged. There are still no header rows, and the adapter and listener share one list instance, so a later fetch that swaps in a new list cannot put them out of step.

I considered keeping the parsing in `onPostExecute` and just saving the finished list at the end. That would leave JSON work on the main thread. It would also split the "what is a video" logic between the task and the drawing code. A static `parseVideos` that only touches its argument is easier to reason about and easier to test, and it keeps the existing rules. A missing "list" gives an empty list, `optString` turns missing fields into "", and text that is not a JSON object throws `JSONException`. In `doInBackground` I catch that exception next to the `IOException`, report it the same way, and return null. The old code also left the adapter unset on a JSON error, so a bad response still changes nothing that is shown.

In `onActivityCreated`, after the page is shown, kept videos are drawn at once if there are any. Then a fetch starts only if `videoFetch` is null. If one is still running from an earlier attach, it will draw into the new `rootView` when it finishes, because `showVideos` always reads the current field. Starting a second one would only repeat the work. I deliberately keep the refresh after drawing the kept data instead of skipping the network once something is kept. Today the tab reloads on every attach, and I do not want the list to go stale for the fragment's lifetime.

`onPostExecute` now clears `videoFetch` first, so the next attach may start a refresh. A null result then returns and leaves `videos` alone. Otherwise it stores the list and draws only while `isAdded()`. Storing even while detached is the point: the next attach finds the data ready. The `isAdded()` check still protects `rootView` and `getContext()`, as the old comment says. If the system recreates the fragment, a task from the old instance writes into that dead instance's field and draws nothing, which is harmless.

`showFeatured` keeps the duplicate rule from the old loop, where the last entry whose `getVideoId()` equals `video_id` supplies the title, thumbnail and click target. It finds that match first and wires the card once, instead of rewiring it on every match. A null `video_id` still never matches, because `equals(null)` is false. One case is new. When nothing matches, the card is set to `View.GONE`. A kept list is drawn and then refreshed into the same view, so if the refreshed list no longer holds the requested id, a card shown from the kept data must go away. On a freshly inflated view this should be a no-op, since the comment on `video_id` says no card appears without a match, so the layout probably starts it hidden.

Example one: the response is {"list":[{"video_id":"7","title":"A"},{"video_id":"9","title":"B"}]} and `video_id` is "9". On the first attach, both versions show the two rows once the download completes and feature "B". After the user switches tabs and returns, the current code shows an empty videos page and no card until a second download finishes. If that download hits an `IOException`, they stay that way. With the change, both rows and the "B" card appear as `onActivityCreated` finishes, and the refresh redraws them when it arrives. A failed refresh leaves them showing.

Example two: the list above has loaded, and another screen then stores "7" under "franciscan_video_id" and sends the user back to this tab. Currently "7" is featured only after a new download. Now `onActivityCreated` reads "7" into `video_id` before calling `showVideos`, so card "A" appears immediately from the kept list. If the refreshed list drops "7", the card is hidden again.

Other comments need fixing. The file header has to describe the kept videos and the conditional fetch start. The `video_id` comment has to point at `showFeatured` instead of "the fetch". The `rootView` comment has to name `showVideos`. The class comment on `AsyncVideoFetch` has to say it downloads and parses, then keeps the result. The comments in `doInBackground` have to cover the new null paths. I also keep the null check on `readStream`'s result before parsing, since the old `onPostExecute` treated a null body as nothing to show and `new JSONObject(null)` would not be a clean failure.

A test should fix several behaviours. `parseVideos` keeps server order and maps missing fields to "". A response without "list" gives an empty list. Non-object text throws. With duplicate ids, `showFeatured` uses the last one, and with no match it leaves the card hidden. A null fetch result keeps the earlier `videos`. A second `onActivityCreated` while a fetch is pending does not start another task.

@@ -1,12 +1,13 @@
 /*
  * Runs a four-page tab whose label strip switches which content view is visible, while a
- * background fetch fills the videos list and, when a requested video id matches, a featured card
- * on the about page. On activity creation it takes over the host toolbar, reads and clears any
- * page and video id left in preferences, wires the labels and shows the current page before
- * starting the fetch. The page, video id and root view are shared by the lifecycle callbacks,
- * click handlers and fetch task, so rootView and the analytics instance must exist before showPage
- * runs. Tapping a listed or featured video opens its YouTube watch page in the app's
- * external-content activity.
+ * background fetch downloads and parses the campaign videos, which the fragment keeps and draws as
+ * the videos list and, when a requested video id matches, a featured card on the about page. On
+ * activity creation it takes over the host toolbar, reads and clears any page and video id left in
+ * preferences, wires the labels, shows the current page and draws any videos kept from an earlier
+ * fetch before starting a new fetch, unless one is still running. The page, video id, kept videos
+ * and root view are shared by the lifecycle callbacks, click handlers and fetch task, so rootView
+ * and the analytics instance must exist before showPage runs. Tapping a listed or featured video
+ * opens its YouTube watch page in the app's external-content activity.
  */
 package org.pririnex.myfranciscanapp.tabs;
 
@@ -65,13 +66,22 @@
     // Kept across the tab's detach and attach, so returning to the tab shows the same page.
     private String page = "about";
     /**
-     * Id of the video to feature on the about page; while it is null, equals in the fetch never
+     * Id of the video to feature on the about page; while it is null, equals in showFeatured never
      * matches and no featured card appears.
      */
     private String video_id;
     /**
-     * Held so that showPage and the fetch callback can look up views after onCreateView has
-     * returned.
+     * Videos parsed by the last successful fetch, in the order the server lists them; null until a
+     * fetch succeeds. Kept across the tab's detach and attach like page, so a returning tab draws
+     * the list and featured card at once instead of waiting on the network.
+     */
+    private ArrayList<HomeListModel> videos;
+    /**
+     * The fetch in flight, if any; null once it has finished, so the next attach may start another.
+     */
+    private AsyncVideoFetch videoFetch;
+    /**
+     * Held so that showPage and showVideos can look up views after onCreateView has returned.
      */
     private View rootView;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -132,9 +142,18 @@
         // label grey.
         showPage(page);
 
-        // The list and featured card are filled only when this task finishes; until then the
-        // videos page is empty.
-        new AsyncVideoFetch().execute();
+        // Videos kept from an earlier fetch are drawn at once, so a returning tab neither waits on
+        // the network nor shows an empty videos page; the first time, the list and featured card
+        // stay empty until a fetch finishes.
+        if (videos != null) {
+            showVideos();
+        }
+        // A fetch still in flight from an earlier attach draws into this view when it finishes,
+        // so a second one is not started alongside it; otherwise the kept videos are refreshed.
+        if (videoFetch == null) {
+            videoFetch = new AsyncVideoFetch();
+            videoFetch.execute();
+        }
     }
 
     /**
@@ -180,14 +199,105 @@
     }
 
     /**
-     * Loads the campaign videos, lists them on the videos page and features the chosen one on the
-     * about page.
-     */
-    private class AsyncVideoFetch extends AsyncTask<String, Void, String> {
+     * Draws the kept videos: the list on the videos page and, when the requested id matches, the
+     * featured card on the about page.
+     */
+    private void showVideos() {
+        // The adapter and the item click listener share this list instance, so a position means
+        // the same video in both even after a later fetch replaces videos.
+        final ArrayList<HomeListModel> video_data = videos;
+        showFeatured(video_data);
+
+        ListView list_videos = (ListView) rootView.findViewById(R.id.myfranciscan_video_list);
+        list_videos.setAdapter(new ArrayAdapter<HomeListModel>(getContext(), R.layout.myfranciscan_video_item, video_data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused when one is given; otherwise a new row is inflated
+                // without attaching it to the parent, which the list does itself.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.myfranciscan_video_item, parent, false);
+                }
+                HomeListModel video = getItem(position);
+                ((TextView) convertView.findViewById(R.id.myfranciscan_video_title)).setText(video.getVideoTitle());
+                ((TextView) convertView.findViewById(R.id.myfranciscan_video_date)).setText(video.getDate());
+                // Loading into a reused row's image view replaces that view's earlier Glide
+                // request, so a scrolled row does not keep an old thumbnail.
+                showThumbnail(video, (ImageView) convertView.findViewById(R.id.myfranciscan_video_thumb));
+                return convertView;
+            }
+        });
+        list_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header rows are added to this list, so position indexes video_data directly.
+                openVideo(video_data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the featured card on the about page for the requested video, or hides it when no video
+     * matches.
+     */
+    private void showFeatured(ArrayList<HomeListModel> video_data) {
+        // With duplicates, the last entry matching the requested id supplies the title, the
+        // thumbnail and the video the click opens.
+        HomeListModel match = null;
+        for (HomeListModel video_itm : video_data) {
+            if (video_itm.getVideoId().equals(video_id)) {
+                match = video_itm;
+            }
+        }
+        View featured_view = rootView.findViewById(R.id.myfranciscan_featured);
+        if (match == null) {
+            // A card drawn from kept videos is hidden again when the refreshed videos no longer
+            // hold the requested id.
+            featured_view.setVisibility(View.GONE);
+            return;
+        }
+        // The anonymous click listener needs a final reference to capture.
+        final HomeListModel featured = match;
+        featured_view.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.myfranciscan_featured_name)).setText(featured.getVideoTitle());
+        showThumbnail(featured, (ImageView) rootView.findViewById(R.id.myfranciscan_featured_image));
+        featured_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(featured);
+            }
+        });
+    }
+
+    /**
+     * Turns the server's response into video models, in the order it lists them.
+     */
+    private static ArrayList<HomeListModel> parseVideos(String response) throws JSONException {
+        ArrayList<HomeListModel> video_data = new ArrayList<>();
+        // Expects an object with a "list" array; a missing "list" yields an empty list without
+        // error, while text that is not a JSON object throws.
+        JSONArray json_videoarray = new JSONObject(response).optJSONArray("list");
+        for (int i = 0; json_videoarray != null && i < json_videoarray.length(); i++) {
+            JSONObject json_videodata = json_videoarray.getJSONObject(i);
+            HomeListModel video_itm = new HomeListModel();
+            // optString gives "" for any missing field, so an incomplete entry still becomes a
+            // model.
+            video_itm.setVideoId(json_videodata.optString("video_id"));
+            video_itm.setVideoTitle(json_videodata.optString("title"));
+            video_itm.setYoutube(json_videodata.optString("youtube"));
+            video_itm.setDate(MyFranciscanUtil.convertdate(json_videodata.optString("date")));
+            video_data.add(video_itm);
+        }
+        return video_data;
+    }
+
+    /**
+     * Downloads and parses the campaign videos off the main thread, then keeps them and draws them
+     * while the tab is showing.
+     */
+    private class AsyncVideoFetch extends AsyncTask<Void, Void, ArrayList<HomeListModel>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            String response = null;
+        protected ArrayList<HomeListModel> doInBackground(Void... params) {
             try {
                 // The URL comes from a string resource; the request is a GET with JSON headers and
                 // no body.
@@ -195,95 +305,44 @@
                 video_connection_url.setRequestProperty("Content-Type", "application/json");
                 video_connection_url.setRequestProperty("charset", "utf-8");
                 video_connection_url.setRequestMethod("GET");
-                // Any status other than 200 leaves response null, which onPostExecute treats as
-                // nothing to show.
+                // Any status other than 200, or a null body from readStream, falls through to null,
+                // which onPostExecute treats as nothing new to show.
                 if (video_connection_url.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    response = MyFranciscanUtil.readStream(video_connection_url.getInputStream());
+                    String response = MyFranciscanUtil.readStream(video_connection_url.getInputStream());
+                    if (response != null) {
+                        // Parsing here keeps the JSON work and date conversion off the main thread.
+                        return parseVideos(response);
+                    }
                 }
             } catch (IOException e) {
-                // An I/O failure is reported and the task returns null, leaving the pages as they
-                // were.
+                // An I/O failure is reported and the task returns null, leaving the kept videos
+                // and the pages as they were.
                 FirebaseCrash.report(e);
                 e.printStackTrace();
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Work is skipped when the fetch failed or the fragment is detached, because rootView
-            // and getContext() cannot be used safely then.
-            if (result == null || !isAdded()) {
-                return;
-            }
-            try {
-                final ArrayList<HomeListModel> video_data = new ArrayList<>();
-                // Expects an object with a "list" array; a missing "list" yields an empty list
-                // without error, while text that is not a JSON object goes to the catch below.
-                JSONArray json_videoarray = new JSONObject(result).optJSONArray("list");
-                for (int i = 0; json_videoarray != null && i < json_videoarray.length(); i++) {
-                    JSONObject json_videodata = json_videoarray.getJSONObject(i);
-                    HomeListModel video_itm = new HomeListModel();
-                    // optString gives "" for any missing field, so an incomplete entry still
-                    // becomes a model.
-                    video_itm.setVideoId(json_videodata.optString("video_id"));
-                    video_itm.setVideoTitle(json_videodata.optString("title"));
-                    video_itm.setYoutube(json_videodata.optString("youtube"));
-                    video_itm.setDate(MyFranciscanUtil.convertdate(json_videodata.optString("date")));
-                    video_data.add(video_itm);
-
-                    // Every entry matching the requested id fills the same card; with duplicates,
-                    // the last match supplies the title, the thumbnail and the video the click
-                    // opens.
-                    if (video_itm.getVideoId().equals(video_id)) {
-                        // The anonymous click listener needs a final reference to capture.
-                        final HomeListModel featured = video_itm;
-                        View featured_view = rootView.findViewById(R.id.myfranciscan_featured);
-                        featured_view.setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.myfranciscan_featured_name)).setText(featured.getVideoTitle());
-                        showThumbnail(featured, (ImageView) rootView.findViewById(R.id.myfranciscan_featured_image));
-                        featured_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openVideo(featured);
-                            }
-                        });
-                    }
-                }
-
-                ListView list_videos = (ListView) rootView.findViewById(R.id.myfranciscan_video_list);
-                // The adapter and the item click listener share the same video_data instance, so a
-                // position means the same video in both.
-                list_videos.setAdapter(new ArrayAdapter<HomeListModel>(getContext(), R.layout.myfranciscan_video_item, video_data) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A recycled row is reused when one is given; otherwise a new row is
-                        // inflated without attaching it to the parent, which the list does itself.
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(getContext()).inflate(R.layout.myfranciscan_video_item, parent, false);
-                        }
-                        HomeListModel video = getItem(position);
-                        ((TextView) convertView.findViewById(R.id.myfranciscan_video_title)).setText(video.getVideoTitle());
-                        ((TextView) convertView.findViewById(R.id.myfranciscan_video_date)).setText(video.getDate());
-                        // Loading into a reused row's image view replaces that view's earlier
-                        // Glide request, so a scrolled row does not keep an old thumbnail.
-                        showThumbnail(video, (ImageView) convertView.findViewById(R.id.myfranciscan_video_thumb));
-                        return convertView;
-                    }
-                });
-                list_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // No header rows are added to this list, so position indexes video_data
-                        // directly.
-                        openVideo(video_data.get(position));
-                    }
-                });
             } catch (JSONException e) {
-                // A JSON error partway through leaves the adapter unset, so the videos page keeps
-                // whatever it showed before.
+                // Text that is not a JSON object, or a bad entry partway through, is reported too
+                // and also leaves the kept videos and the pages as they were.
                 FirebaseCrash.report(e);
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HomeListModel> result) {
+            // This fetch is over, so a later onActivityCreated may start the next one.
+            videoFetch = null;
+            // A failed fetch keeps the videos from an earlier one, if any, and the pages as they
+            // were.
+            if (result == null) {
+                return;
+            }
+            // The videos are kept even while the tab is detached, so the next attach draws them;
+            // they are drawn now only while the fragment is added, because rootView and
+            // getContext() cannot be used safely otherwise.
+            videos = result;
+            if (isAdded()) {
+                showVideos();
             }
         }
     }
